The post-to-feed test says little about what it exercises. It taps post on an empty card and checks nothing afterwards, so a card that closed, or a blank entry sent along with the real one, can go unnoticed. It never looks at whether the card's image was written to the media store, and that stand-in store reports a path for any numeric id, even one it never handed out. Only one share is covered. Please pin down the refused tap, one entry per post, the saved image, and sharing the same position twice in a row.

The present test walks the whole flow: it logs in, marks the user as a creator, opens a long, opens the share card, taps `ll_post`, enters "My long" and taps `ll_post` again. Everything it verifies comes after the second tap. It waits until the newest feed entry belongs to the user, compares the text, checks that there is one image, and waits for the card to close.

The first tap is therefore exercised but not judged. Suppose the app posts a blank entry on it and the real entry on the second tap. If both reach the stub before the wait looks, the newest entry is the user's, its text is "My long", it has one image, and the test passes with two posts on the feed. If the wait catches the blank entry alone, the text comparison probably fails, but that depends on timing and is not a deliberate check.

The cure for that is a count of the user's own entries taken before the card opens. With a count of 0 beforehand, a correct run ends at 1, while the scenario above ends at 2 and fails on `assertEquals(1, 2)`. Counting all entries would be simpler, but the existing comment warns that the shared stub state may hold other users' feeds, so I filter on `authorId`. I also take a baseline instead of assuming zero, since I cannot rule out that a user carries entries over from an earlier case.

The refused tap also needs a direct check that the card is still showing. Without it, a card that closes on an empty text could still go through the rest of the flow, because the test holds on to the `Dialog` and can keep finding views in it. I assert this right after the tap. It relies on the app refusing a blank text, which the two taps in the present test strongly suggest and which is probably the reason they are there.

The second weak point is the media store. `query` decides whether to return a row from the shape of the last path segment alone: all digits means a row. Asked for an id of 42 that no insert ever produced, it returns a row whose `_data` is the cache path ending in media-42.jpg, a file that nobody has written. An app that mixes up its item ids is handed a believable path, and the failure surfaces further on, if at all.

I want the provider to remember what it inserted. A map from the id segment to its file does this with little machinery: `insert` puts the entry in before it registers the stream supplier, and `query` looks the segment up. For the same id of 42 the cursor is now empty. For an id that `insert` did return, the row carries the same absolute path as today, and other requested columns are still null. A query on a collection URI ending in media finds nothing in the map, so it stays empty as it is now.

The map also lets the test ask how many images have really been written. I count only files with a length above zero, because an insert on its own proves nothing: the app could create the item and never open the stream. I do not compare the bytes with a real JPEG, since what a bitmap compresses to under Robolectric depends on its graphics mode. The app may well save from a worker thread while the test thread reads, so the map is a `ConcurrentHashMap`.

To reach that count, the test needs the provider instance itself. `Robolectric.setupContentProvider` already returns the instance it creates, so keeping the return value is enough. Static state on the provider class would work too, but it would leak from one case into the next, and the image count would then depend on the order in which the cases run.

The case for sharing twice is where per-card state can go wrong: a second share that reuses the first image, replaces the first entry, or sends the old text. I post "First" and then "Second" from the same row. The user's count must go up by one each time, the newest entry must read "Second", and the number of written images must be higher than after the first post. I expect the app to save an image per card, which still has to be confirmed by running the case. Using the same position avoids any assumption about other symbols in the stub.

With two cases, the setup and the posting steps would be copied, so I move them into small helpers and keep the shared objects in fields. The setup keeps its order: provider and permissions first, then login, creator flag, order and positions tab. It is called from the test body and not from a `@Before` method, so it stays under the same 120000 ms timeout as the rest of the case.

The posting helper keeps every check the test makes today: newest entry by this user, text, one image, card dismissed. It takes the expected number of own entries and waits until at least that many exist. Waiting for "at least" and then asserting equality matters: a wait for the exact number would turn a duplicate post into a timeout, whereas the assertion reports the two numbers. The equality check sits after the wait for the card to close, which gives a stray entry more time to appear, though one arriving later still would escape it.

Some comments have to follow. The one in `insert` explains the nanosecond id by the digit check in `query`, which no longer exists, and the one above that check describes the old rule. The header comment describes a single post and needs to mention the refused tap, the image check and the second share. The social state is now fetched before any post instead of after; the present wait already polls that object for new entries, so it is live, and fetching it earlier should probably make no difference.

@@ -1,15 +1,17 @@
 /*
  * Drives the post-to-feed flow end to end under Robolectric. A content provider registered under
  * the "media" authority backs the image the app saves, writing it to a cache file the app can
- * later query by path. The test logs in, marks the user as a creator, opens a market long and
- * opens the position row's share card. It taps ll_post both before and after entering the text. It
- * then polls the stub server's social state until the newest feed entry is the user's and checks
- * its text and single image. The provider and storage permissions must be set up before the share,
- * or the card's image cannot be saved.
+ * later query by path. Each test logs in, marks the user as a creator, opens a market long and
+ * opens the position row's share card. A tap on ll_post without a text must leave the card open and
+ * post nothing. With a text, the tests poll the stub server's social state until the newest feed
+ * entry is the user's, then check its text, its single image, that it was posted once and that the
+ * image was written. One test shares the same position twice. The provider and storage permissions
+ * must be set up before the share, or the card's image cannot be saved.
  */
 package com.dravadex.pro.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.resources.ResourceIds;
 import stub.SocialRoutes;
@@ -47,6 +51,18 @@
      * folder, written through the resolver's stream (a ParcelFileDescriptor can't be closed here).
      */
     public static class MediaStoreProvider extends ContentProvider {
+        // The inserted items' files by id; concurrent, as the app may save off the test's thread.
+        private final Map<String, File> images = new ConcurrentHashMap<>();
+
+        /** How many of the inserted images have been written to their file. */
+        int savedImages() {
+            int saved = 0;
+            for (File image : images.values()) {
+                if (image.length() > 0) saved++;
+            }
+            return saved;
+        }
+
         File file(Uri uri) {
             // Maps an item URI to a cache file by its last segment, so the id returned by insert
             // and a later query on the same URI name one file; an id of 42 gives media-42.jpg.
@@ -55,9 +71,10 @@
 
         @Override public boolean onCreate() { return true; }
         @Override public Uri insert(Uri uri, ContentValues values) {
-            // The nanosecond clock gives each insert its own numeric id in practice, and the digit
-            // check in query depends on that segment being all digits.
+            // The nanosecond clock gives each insert its own numeric id in practice, and query
+            // answers only for the ids remembered here.
             Uri item = ContentUris.withAppendedId(uri, System.nanoTime());
+            images.put(item.getLastPathSegment(), file(item));
             // Robolectric's shadow resolver answers openOutputStream on this item from the
             // supplier, so whatever the app writes ends up in the mapped cache file.
             shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(item, () -> {
@@ -75,14 +92,15 @@
             // A null projection gets a single _data column, which is enough for code that asks
             // only for the file path.
             MatrixCursor cursor = new MatrixCursor(projection == null ? new String[]{"_data"} : projection);
-            // Only item URIs that end in an id get a row; a query on the collection URI returns an
-            // empty cursor.
-            if (uri.getLastPathSegment().matches("\\d+")) {
+            // Only the URI of an inserted item gets a row; a query on the collection URI or on an
+            // id that insert never returned gives an empty cursor.
+            File image = images.get(uri.getLastPathSegment());
+            if (image != null) {
                 Object[] row = new Object[cursor.getColumnCount()];
                 for (int i = 0; i < row.length; i++) {
                     // Only the _data column carries a value, the absolute cache path; any other
                     // requested column is null.
-                    row[i] = "_data".equals(cursor.getColumnName(i)) ? file(uri).getAbsolutePath() : null;
+                    row[i] = "_data".equals(cursor.getColumnName(i)) ? image.getAbsolutePath() : null;
                 }
                 cursor.addRow(row);
             }
@@ -93,34 +111,80 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** A creator posts a position's card with a text: the image is uploaded and the post is on the feed. */
+    private MediaStoreProvider media;
+    private State.User user;
+    private PositionModule positions;
+    private SocialRoutes.Social social;
+
+    /** A creator posts a position's card: refused without a text, with one it is on the feed once. */
     @Test(timeout = 120000)
     public void postAPositionCardToTheFeed() {
+        logInCreatorWithALong();
+        int before = ownFeeds();
+
+        Dialog card = openCard();
+        // Without a text the card stays open; an entry posted here would show in post's count.
+        Perp.click(card.findViewById(ResourceIds.ll_post));
+        assertTrue(card.isShowing());
+
+        post(card, "My long", before + 1);
+        assertTrue(media.savedImages() > 0);
+    }
+
+    /** The same position shared twice gives two entries, each from a card with its own saved image. */
+    @Test(timeout = 120000)
+    public void postTheSamePositionTwice() {
+        logInCreatorWithALong();
+        int before = ownFeeds();
+
+        post(openCard(), "First", before + 1);
+        int saved = media.savedImages();
+        assertTrue(saved > 0);
+
+        post(openCard(), "Second", before + 2);
+        assertTrue(media.savedImages() > saved);
+    }
+
+    private void logInCreatorWithALong() {
         // Registered before the share so that the app's insert resolves to this provider.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        media = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // Without these grants the app's storage permission checks would refuse to save the card
         // image.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        State.User user = Perp.logIn(5000);
+        user = Perp.logIn(5000);
         SocialManager.getInstance().setCreator(true);
         Perp.order("{\"symbol\":\"BTCUSDT\",\"side\":\"Buy\",\"posSide\":\"Long\",\"ordType\":\"Market\",\"orderQty\":\"0.01\"}");
-        PositionModule positions = Perp.positionsTab();
+        positions = Perp.positionsTab();
+        social = SocialRoutes.Social.of(Perp.state());
+    }
 
+    private Dialog openCard() {
         Perp.click(Perp.row(positions.recyclerView, 0).findViewById(ResourceIds.btn_share));
-        Dialog card = Perp.dialog();
-        Perp.click(card.findViewById(ResourceIds.ll_post));
-        ((EditText) card.findViewById(ResourceIds.et_content)).setText("My long");
+        return Perp.dialog();
+    }
+
+    /** Posts the card with the text, after which the user must have exactly the expected number of entries. */
+    private void post(Dialog card, String text, int expected) {
+        ((EditText) card.findViewById(ResourceIds.et_content)).setText(text);
         Perp.click(card.findViewById(ResourceIds.ll_post));
 
-        SocialRoutes.Social social = SocialRoutes.Social.of(Perp.state());
         // The newest entry is matched on the author as well, because the shared stub state may
         // already hold other users' feeds.
-        Perp.await(() -> !social.feeds.isEmpty() && social.feeds.get(social.feeds.size() - 1).authorId == user.id);
+        Perp.await(() -> ownFeeds() >= expected && social.feeds.get(social.feeds.size() - 1).authorId == user.id);
         SocialRoutes.Feed feed = social.feeds.get(social.feeds.size() - 1);
-        assertEquals("My long", feed.text);
+        assertEquals(text, feed.text);
         assertEquals(1, feed.imgs.length());
         // A successful post also dismisses the card.
         Perp.await(() -> !card.isShowing());
+        assertEquals(expected, ownFeeds());
+    }
+
+    private int ownFeeds() {
+        int count = 0;
+        for (int i = 0; i < social.feeds.size(); i++) {
+            if (social.feeds.get(i).authorId == user.id) count++;
+        }
+        return count;
     }
 }
